The favourites screen keeps acting on a nickname after it is gone. When a favourite is removed and the list refreshes, the feature bar stays up and edit still opens the removed nickname. Before anything is tapped, share and copy are reachable and send or copy nothing useful. The selection is also lost when the fragment is recreated.

The bar should only be shown while a listed nickname is selected. Tapping the selected entry again should dismiss it. All three buttons should do nothing without a selection. The selection should survive recreation for as long as it is still listed.

Today the fragment tracks the chosen nickname in a single field, mSelectNick. The tap listener handed to NickAdapter sets it, and the three button handlers read it. Nothing else ever touches it. refreshViews rebuilds the adapter from a fresh SqliteFactory read every time SaveNickObservable notifies. Neither branch of that method looks at mSelectNick, so the list changes while the selection does not.

The first consequence is a stale selection. Suppose the list holds "A" and "B" and the user taps "A". The tap sets mSelectNick to "A" and replays the bar's slide-in. If "A" is then removed from favourites, the observer fires and the list is rebuilt with only "B". The bar is still on screen, mSelectNick is still "A", and the edit button starts EditNickActivity with extra_edit_nick set to "A", a nickname the screen no longer shows. If the last favourite is removed, the else branch only swaps the RecyclerView for the notice. The bar and its buttons keep working on whatever was tapped last.

The second consequence is the state before any tap. editNickname already checks that mSelectNick is non-null and non-empty. shareNickname and copyNickname do not. Share builds an ACTION_SEND intent whose EXTRA_TEXT is null and opens the chooser anyway. Copy puts a null text on the clipboard and still shows the "copied" toast. The edit handler's comment, "Nothing happens until a nickname has been tapped", describes the behaviour all three buttons should have. Only one of them has it.

The third gap is recreation. mSelectNick is a plain field and is never written to the instance state. If the fragment is recreated, the selection silently becomes null.

I want the selection to have a proper lifecycle that refreshViews, the tap listener and the buttons all respect. The rule is simple: the bar is visible exactly while a selectable nickname is held. To keep the "is something selected" test in one place, I introduce a private helper that returns whether mSelectNick is non-null and non-empty. That is the same condition editNickname uses today, so edit behaves exactly as before. Share and copy now return early on the same test, so all three agree. I also introduce a private helper that clears the field and sets mFeaturebar to View.GONE. Every path that drops the selection goes through it, so the field and the bar cannot drift apart.

For hiding I considered reusing slideDown, since the tap path already uses slideDown and slideUp. Those helpers probably live in the base fragment, though. From this class I cannot rely on slideDown leaving the bar hidden once its animation ends. The existing comment even says the slide-down is cut short by the slide-up. Setting the visibility directly makes the hidden state certain. I choose GONE over INVISIBLE so the list can take the bar's space while nothing is selected. On a tap, the listener sets the bar VISIBLE before replaying slideDown and slideUp. The entrance animation stays exactly as it is, and it now also works when the bar was hidden. Whether slideDown or slideUp change visibility themselves still has to be checked. If slideUp already makes the view visible, the explicit call is harmless.

In refreshViews the non-empty branch builds and sets the adapter as before. Afterwards it checks whether the current selection is still contained in nickList. If it is not, it clears the selection. In the "A"/"B" example, after "A" is removed, nickList is ["B"], contains("A") is false, and so mSelectNick becomes null and the bar goes away. If the user had selected "B" instead, contains("B") is true and nothing changes: the bar stays up and the buttons keep acting on "B". The empty branch clears the selection unconditionally, next to hiding the list and showing the notice. refreshViews runs only while the view is bound, because the observer is added in onCreateView and removed in onDestroyView. So touching mFeaturebar there is safe.

The tap listener gains a toggle. If the tapped nickname equals mSelectNick, the listener clears the selection and returns, so a second tap dismisses the bar. It does the same for a null or empty nickname. That keeps the invariant that a visible bar always has something to act on, instead of showing a bar whose buttons silently do nothing. Any other nickname is stored, and the bar is shown and animated as before.

For recreation I add onSaveInstanceState. It calls super and stores mSelectNick under a private key constant; putString accepts null, so "nothing selected" round-trips too. onCreateView reads the key right after ButterKnife.bind. I use getString with the current field value as the default. When the view is rebuilt without a saved bundle, or with a bundle lacking the key, a selection still held by the same fragment instance is kept rather than wiped. A restored selection then goes through refreshViews, which drops it if the database no longer lists it. After refreshViews, onCreateView sets the bar's visibility from the helper's result. So a fresh screen with nothing selected starts with the bar hidden, and a restored, still-listed selection starts with it shown. Before, the bar's initial state came only from the layout.

I also keep the ordering constraint the existing comment states. refreshViews must run after bind and setLayoutManager. The new visibility call must come after it, because refreshViews may clear the selection. I extend that comment to mention that the refresh now also drops an unlisted selection. The field's Javadoc said the value is "null until the first tap", which is no longer the whole story. It becomes a description of the selection invariant. The class header comment is rewritten to describe selection, toggling, reconciliation on refresh, persistence and the no-op buttons. The comments in shareNickname, copyNickname and editNickname are updated to mention the early return.

There are some edge cases. Duplicate nicknames in the list are fine: contains still finds the selection, and a tap on either copy counts as the same selection, so the second tap dismisses. A refresh triggered by saving a new favourite keeps the current selection, because it is still listed. Share and copy without a selection now do nothing at all, and in particular the copied toast is not shown. That is one behaviour change a test would notice.

A test should pin down several things. The bar should be gone on a fresh screen. One tap should show it, and a second tap on the same entry should hide it again. Removing the selected favourite and notifying SaveNickObservable should hide the bar and turn edit into a no-op. With nothing selected, share should start no activity and copy should leave the clipboard untouched. A selection should survive a save/restore round-trip.

Nothing callers depend on changes. The class, its public constructor and its public handlers keep their names. MainActivity still adds a new FavouriteFragment to its list, and the existing test still pages to it by class.

@@ -1,9 +1,11 @@
 /*
  * Lists the favourite nicknames read from SqliteFactory, or shows a notice when there are none.
  * While its view exists it observes SaveNickObservable, and each notification rereads the database
- * and rebuilds the list. Tapping an entry stores that nickname in mSelectNick and replays the
- * feature bar's slide-in. The bar's share, copy and edit buttons are wired by the generated binder
- * and all act on that stored nickname.
+ * and rebuilds the list. Tapping an entry selects that nickname and replays the feature bar's
+ * slide-in; tapping the selected entry again clears the selection. The bar is only shown while a
+ * nickname is selected, the selection is dropped when a refresh no longer lists it, and it is kept
+ * across recreation through the saved instance state. The bar's share, copy and edit buttons are
+ * wired by the generated binder, act on the selected nickname and do nothing without one.
  */
 package com.leo.fancyff.nickname.ui.fragment;
 
@@ -44,9 +46,11 @@
     @BindView(R.id.tv_notice)
     TextView mTvNotice;
 
+    private static final String STATE_SELECT_NICK = "state_select_nick";
+
     /**
-     * Nickname last tapped in the list; it is null until the first tap and is read by all three
-     * button handlers.
+     * Nickname currently selected in the list, or null when nothing is selected. The feature bar
+     * is visible exactly while it is set, and all three button handlers act on it.
      */
     private String mSelectNick;
 
@@ -54,14 +58,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Keeps a selection still held by this instance when the bundle has none to restore.
+            mSelectNick = savedInstanceState.getString(STATE_SELECT_NICK, mSelectNick);
+        }
         // Registering here and removing the observer in onDestroyView limits refreshes to the time
         // the bound views exist.
         SaveNickObservable.getInstance().addObserver(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mLvFavorite.setLayoutManager(layoutManager);
         // Must come after bind and setLayoutManager, because it changes the bound views'
-        // visibility and sets the list adapter.
+        // visibility, sets the list adapter and drops a selection that is no longer listed.
         refreshViews();
+        mFeaturebar.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -69,6 +78,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         SaveNickObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NICK, mSelectNick);
     }
 
     /**
@@ -83,7 +98,14 @@
             NickAdapter nickAdapter = new NickAdapter(nickList, new NickAdapter.Listener() {
                 @Override
                 public void OnItemClick(String nick) {
+                    if (nick == null || nick.length() == 0 || nick.equals(mSelectNick)) {
+                        // A second tap on the selected entry, or a tap on nothing usable,
+                        // dismisses the bar instead of showing buttons without a target.
+                        clearSelection();
+                        return;
+                    }
                     mSelectNick = nick;
+                    mFeaturebar.setVisibility(View.VISIBLE);
                     // Starting the slide-up right after the slide-down replaces the first
                     // animation, so every tap replays the bar's entrance from one height below.
                     slideDown(mFeaturebar);
@@ -91,10 +113,31 @@
                 }
             });
             mLvFavorite.setAdapter(nickAdapter);
+            if (hasSelection() && !nickList.contains(mSelectNick)) {
+                // The selected nickname was removed since it was tapped, so the bar must not keep
+                // acting on it.
+                clearSelection();
+            }
         } else {
             mTvNotice.setVisibility(View.VISIBLE);
             mLvFavorite.setVisibility(View.GONE);
+            clearSelection();
         }
+    }
+
+    /**
+     * True while a non-empty nickname is selected; every button handler uses this test.
+     */
+    private boolean hasSelection() {
+        return mSelectNick != null && mSelectNick.length() > 0;
+    }
+
+    /**
+     * Forgets the selected nickname and hides the feature bar so no button can act on it.
+     */
+    private void clearSelection() {
+        mSelectNick = null;
+        mFeaturebar.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,8 +148,11 @@
 
     @OnClick(R.id.btn_share)
     public void shareNickname(){
-        // Sends mSelectNick as plain text with an empty subject through a system chooser titled
-        // with share_nickname.
+        // Does nothing without a selection; otherwise sends mSelectNick as plain text with an
+        // empty subject through a system chooser titled with share_nickname.
+        if (!hasSelection()) {
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -116,8 +162,11 @@
 
     @OnClick(R.id.btn_copy)
     public void copyNickname(){
-        // Puts the selected nickname on the clipboard under the label "Nickname", then confirms
-        // with a short toast.
+        // Does nothing without a selection; otherwise puts the selected nickname on the clipboard
+        // under the label "Nickname", then confirms with a short toast.
+        if (!hasSelection()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Nickname", mSelectNick);
         clipboard.setPrimaryClip(clip);
@@ -127,9 +176,9 @@
 
     @OnClick(R.id.btn_edit)
     public void editNickname(){
-        // Nothing happens until a nickname has been tapped; EditNickActivity receives it under the
-        // extra key extra_edit_nick.
-        if (mSelectNick != null && mSelectNick.length() > 0) {
+        // Nothing happens without a selection; EditNickActivity receives it under the extra key
+        // extra_edit_nick.
+        if (hasSelection()) {
             Intent intent = new Intent(getContext(), EditNickActivity.class);
             intent.putExtra("extra_edit_nick", mSelectNick);
             startActivity(intent);
